When the reward tiers or the top-three rewards of a book fail to load, the reward screen has nothing to show and nothing to react to. The tier failure is silently swallowed, the top-three failure is not handled at all, and both loads run only once, when the view model is created. The screen should be able to observe the success or failure of each of these two loads, with failures in the usual error form, and to start either load again. Existing observers of the tiers and the top three must keep receiving the same values.

The init block starts both loads this is about. The reward tiers come from bookRepository.getRewardList(packId), whose success handler pushes into rewardList and whose error handler is an empty lambda. The top three come from bookRepository.rewardTopThree(packId), which pushes into rewardTopThree in doOnSuccess and then calls subscribe() with no arguments. Neither chain gives the screen any signal when it fails.

The two failures behave differently today. For the tiers, the error disappears, and a screen that observes rewardList simply waits. For the top three, subscribe() without an error consumer makes RxJava wrap the error in OnErrorNotImplementedException and hand it to RxJavaPlugins.onError. Unless the app installs its own handler there, that normally ends in a crash on Android, so an optional part of the page can take down the whole screen.

The second half of the gap is that both loads are written directly in init, so nothing can start them again. RewardFragment obtains this view model from a ViewModelProvider scoped to requireParentFragment(), so recreating that fragment under the same parent returns the same instance and does not run init again. After one failed request, the user probably has to leave the parent screen before the tiers get another chance.

I want each load to have a public method and an observable outcome. The names loadRewardList and loadRewardTopThree fit the loadGiftPackInfo() call that already stands at the end of init. The outcomes go into rewardListResult and rewardTopThreeResult, which carry a Resource with ResourceState.Success and the data, or ResourceState.Error with code() and desc() and a null payload. That is the error form the header comment already describes for this class, so the screen needs no new way of reading a failure.

The obvious alternative is to change the type of rewardList and rewardTopThree themselves to a Resource. That would be tidier in isolation, but both are public, and anything that subscribes to them expects a plain list or a plain RewardTopThree. Keeping these subjects as they are and publishing the outcome beside them leaves such observers compiling and receiving the same values. The cost is two subjects per load, which I accept and explain in the comments.

Another option is to push an empty list into rewardList on failure. I reject it because an empty list would be indistinguishable from a book that has no tiers, and it would overwrite tiers that loaded correctly earlier. With the separate outcome, a failed reload leaves the last good rewardList value in place, and the screen decides whether to keep showing it or to offer a retry.

Take a tiers request that fails on opening the screen. Under the present lines, rewardList.hasValue() is false afterwards, and no other subject changes. Under the new lines, rewardList.hasValue() is still false, but rewardListResult.value is a Resource whose state is ResourceState.Error with the throwable's code and desc, and whose payload is null. If the screen then calls loadRewardList() and the repository returns two tiers, rewardList receives that list of two, and rewardListResult receives a Success holding the same list.

For the top three, the same kind of failure currently reaches RxJavaPlugins.onError and leaves rewardTopThree without a value. With an error consumer in the subscription, it becomes an Error in rewardTopThreeResult, and the global handler is no longer involved. A caller can notice that difference, and it is the wanted one. A successful load still gives rewardTopThree exactly the value it gets now.

Because the loads become repeatable, two calls can overlap. If a slow first request failed after a second one had succeeded, its late Error would replace the Success, and the screen would offer a retry for tiers it already has. I therefore keep one SerialDisposable per load, so setting the new subscription disposes the previous one. Both belong to the existing disposable, so they are disposed together with the other subscriptions. Disposing a running request may interrupt its thread, depending on how the repository schedules it, so that still has to be checked for a repository that throws on interruption.

Order matters in two places. The new subjects and the two SerialDisposable fields have to be declared above init, because Kotlin initialises properties and init blocks from top to bottom, and init calls the load methods. Inside each success handler, the plain subject gets its value before the outcome does, so an observer that reacts to Success can already read the matching value from rewardList or rewardTopThree. I also keep the call positions in init, so the top three are still requested before the ticket balance and the tiers after it.

The ticket balance load ends in the same bare subscribe() as the top three, and I leave it alone deliberately. It is data about the user rather than about this book's rewards, and its failure deserves its own decision about what the screen should say. The comment about the empty error handler becomes false and needs rewriting, since rewardList still stays without a value after a failed first load but the failure is no longer lost. The header comment should also mention that these two loads can be repeated.

Tests should use a fake book repository whose responses the test controls. One case fails the tiers, checks for an Error with a null payload and an empty rewardList, then succeeds on a second call and checks both subjects. A second case succeeds first and fails on reload, and asserts that rewardList keeps the earlier list. A third does the failing case for the top three and asserts that RxJavaPlugins.onError receives nothing. The last starts two overlapping loads and confirms that a late answer to the first one changes neither subject.

@@ -5,6 +5,8 @@
  * the PublishSubjects for vote and pack-reward results reach only current subscribers. Every
  * subscription goes into one CompositeDisposable that onCleared disposes. Outcomes are wrapped in
  * Resource, with ResourceState.Error carrying the throwable's code and desc and a null payload.
+ * The reward tiers and the top three can be loaded again on request; each has a plain subject
+ * that holds the last loaded value and a result subject that also reports failures.
  */
 package app.framework.common.ui.gift
 
@@ -14,6 +16,7 @@
 import com.elritix.data.BookDataRepository
 import com.elritix.data.UserDataRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import domain.GiftPackItem as GiftPackInfo
@@ -39,7 +42,15 @@
     val rewardResult = BehaviorSubject.create<Resource<Pair<Int, Int>>>() // bookId, coins
     private val disposable = CompositeDisposable()
 
+    // Each holds the latest load of its kind, so a reload disposes the one before it.
+    private val topThreeLoad = SerialDisposable()
+    private val rewardListLoad = SerialDisposable()
+
+    /** The last top three that loaded; a failed load leaves it unchanged. */
     val rewardTopThree = BehaviorSubject.create<RewardTopThree>()
+
+    /** Outcome of the latest top three load, including failures. */
+    val rewardTopThreeResult = BehaviorSubject.create<Resource<RewardTopThree>>()
 
     val userInfo = BehaviorSubject.create<UserInfo>()
 
@@ -57,21 +68,27 @@
 
     /** The book's coin reward tiers, for the reward page. */
     val rewardList = BehaviorSubject.create<List<app.reader.model.RewardItem>>()
+
+    /**
+     * Outcome of the latest reward tier load. Unlike rewardList it also reports failures, so the
+     * page can offer a retry through loadRewardList.
+     */
+    val rewardListResult = BehaviorSubject.create<Resource<List<app.reader.model.RewardItem>>>()
 
     init {
         disposable.apply {
             add(userRepository.observeUserInfo()
                 .doOnNext { userInfo.onNext(it) }
                 .subscribe())
-            add(bookRepository.rewardTopThree(packId)
-                .doOnSuccess { rewardTopThree.onNext(it) }
-                .subscribe())
+            add(topThreeLoad)
+            loadRewardTopThree()
             add(userRepository.getUserTicketBalance()
                 .doOnSuccess { ticketBalance.onNext(it) }
                 .subscribe())
         }
-        // The error handler does nothing, so a failed load leaves rewardList without any value.
-        disposable.add(bookRepository.getRewardList(packId).subscribe({ rewardList.onNext(it) }, { }))
+        // If this first load fails, rewardList has no value and rewardListResult has the Error.
+        disposable.add(rewardListLoad)
+        loadRewardList()
         loadGiftPackInfo()
     }
 
@@ -94,6 +111,48 @@
             }
             .subscribe()
         )
+    }
+
+    /**
+     * Loads the top three rewards; call it again to retry. A new call replaces a load that is
+     * still running.
+     */
+    fun loadRewardTopThree() {
+        topThreeLoad.set(bookRepository.rewardTopThree(packId).subscribe(
+            {
+                rewardTopThree.onNext(it)
+                rewardTopThreeResult.onNext(Resource(ResourceState.Success, it))
+            },
+            {
+                rewardTopThreeResult.onNext(
+                    Resource(
+                        ResourceState.Error(it.code(), it.desc()),
+                        null
+                    )
+                )
+            }
+        ))
+    }
+
+    /**
+     * Loads the coin reward tiers; call it again to retry. A new call replaces a load that is
+     * still running.
+     */
+    fun loadRewardList() {
+        rewardListLoad.set(bookRepository.getRewardList(packId).subscribe(
+            {
+                rewardList.onNext(it)
+                rewardListResult.onNext(Resource(ResourceState.Success, it))
+            },
+            {
+                rewardListResult.onNext(
+                    Resource(
+                        ResourceState.Error(it.code(), it.desc()),
+                        null
+                    )
+                )
+            }
+        ))
     }
 
     fun rewardGift(bookId: Int, coins: Int) {
